Refreshing email templates for several session users returns only a merged list. When one user's request fails, the failure is logged and the caller never learns of it, so an incomplete list looks complete. If every request fails, the empty list looks the same as users who simply have no templates.

Code that holds the repository implementation should be able to run the same refresh and also learn which users succeeded, which failed, and whether all of them failed, so that it can warn or retry just the failed ones. The existing refresh must keep its signature, results, storage and logging.

fetchTemplates starts one async request per session user, awaits them all and merges what comes back. Inside each async block a successful response turns into its body, and anything else is logged at WARN and turns into null. The chain after awaitAll then calls filterNotNull, and at that point the failure is gone: the list holds bodies only, with no trace of which user was missing or that anyone was missing at all.

Tolerating a failure is sensible in itself, since one user's broken request should not cost the others their templates. The trouble is that the return type is a bare List<EmailTemplate>, so the method has no way to say that it tolerated something. A screen that refreshes for three accounts and gets two accounts' worth of templates has no reason to show a hint or offer a retry. The only evidence is a log line, and program code cannot act on that.

Take two users, A and B, where A's request returns templates with ids 1 and 2 and B's request fails. Today the result is the list with ids 1 and 2. With the new call the templates are the same two, succeededUsers is [A], failedUsers is [B], and allFailed is false. The caller can show what it has and still know that B is outstanding.

The second case is the more awkward one. If A and B both fail, today's result is an empty list. If A and B both succeed and neither has any templates, today's result is also an empty list. Under the new call the first gives failedUsers of [A, B] with allFailed true, while the second gives succeededUsers of [A, B], an empty failedUsers and allFailed false. Those two situations deserve different messages to a user, and now they can have them.

I want this as a separate suspend function that returns a small report, with fetchTemplates delegating to it and handing back only the templates. Changing the return type of fetchTemplates is out of the question, because it overrides a member of the EmailTemplateRepository interface and every caller relies on getting a list. Delegation also means there is a single fetch path, so the plain call and the reporting call cannot drift apart in how they merge or store.

A failure callback would be the obvious alternative, but it fits badly here. The requests run in parallel on the IO dispatcher, so a callback fired from inside the async blocks could arrive concurrently and in any order, and every caller would need its own safe collection. Throwing when something fails would be worse, because it discards the partial result that the present code takes care to keep. A value built after awaitAll has neither problem.

To fill the report I need the user and the response to stay together past the await. Each async block therefore yields a pair of the session user and the response, instead of a body or null. I prefer that to treating null as the failure marker, because success is then decided by the response type alone. Whether a success could ever carry a null body is up to NetworkResponse. If it could, mapNotNull would drop it from the merge just as filterNotNull does now, and the user would still correctly count as succeeded.

Order matters in two places. awaitAll returns results in the order of the deferreds, which is the order of sessionUsers, and partition keeps that order within each half, so both user lists follow the caller's order whatever the network timing. The merge still flattens in that same order before distinctBy on id, so when two users return the same id, the earlier user's copy wins, exactly as it does today. The mapping through toEntity and the single insertOrReplace with the merged list stay as well.

Some edges follow from this. With no session users at all, every list is empty and allFailed must be false, since nothing was attempted; that is why the property asks for a non-empty failedUsers as well as an empty succeededUsers. A user passed twice produces two requests, as now, and appears once per request in the report. When every request fails, insertOrReplace is still called with an empty list, which is what happens today, so I leave that alone.

Retrying comes almost for free. The caller can pass failedUsers straight back into the reporting call, because the parameter is any Iterable of SessionUser, and the templates that arrive go into the same DAO. The second report covers only the users that were retried, so a caller that wants the full picture has to combine the two reports or read the stored templates. I do not build a retry into the method, since whether and when to try again is the caller's decision.

The one limit is reach. The new call lives on EmailTemplateRepositoryImpl and not on the EmailTemplateRepository interface, so code that injects the interface will not get it until the interface gains a matching member, which is a separate step. Code that builds the class directly, as the test graph does, can use it at once. The constructor keeps its five parameters, so the generated factory and that test construction go on working unchanged. The report is a nested class because it only has meaning next to this call.

A test should pin down the mixed case first: one success and one failure, with the templates, succeededUsers and failedUsers checked together and the stored rows checked too. Then it should cover all users failing against all users succeeding with no templates, since those differ only in the report, and an empty input with allFailed false. An id returned for two users should show up once, with the first user's content. Finally, fetchTemplates should return the same list as the report's templates for the same responses, which guards the promise to existing callers.

@@ -2,6 +2,7 @@
  * Reads email templates from a local DAO, refreshes them from the network for several session
  * users, and posts media share requests. fetchTemplates sends one request per session user in
  * parallel on the IO dispatcher, then merges the results and stores them in the DAO.
+ * fetchTemplatesWithReport does the same and also tells which users' requests failed.
  * getTemplatesForMedias reads only the DAO. postShareMedia builds its request from the current
  * session's counters and the selected user's token, and updates the session only when the call
  * succeeds.
@@ -39,6 +40,23 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : EmailTemplateRepository {
 
+    /**
+     * Outcome of [fetchTemplatesWithReport]. Every requested user is in exactly one of the two user
+     * lists, and both lists keep the order in which the users were passed in.
+     */
+    class TemplateFetchReport(
+        /** Merged templates of all users whose request succeeded, each id kept once. */
+        val templates: List<EmailTemplate>,
+        /** Users whose request succeeded, even if it returned no templates. */
+        val succeededUsers: List<SessionUser>,
+        /** Users whose request failed; they can be passed in again to retry only them. */
+        val failedUsers: List<SessionUser>,
+    ) {
+        /** True when at least one user was requested and no request succeeded. */
+        val allFailed: Boolean
+            get() = failedUsers.isNotEmpty() && succeededUsers.isEmpty()
+    }
+
     // Returns only the templates shared by every one of the given medias.
     override suspend fun getTemplatesForMedias(mediaIds: List<Int>): List<EmailTemplate> {
         // Each media's templates become a mutable set, and reduce keeps only the entries common to
@@ -54,22 +72,48 @@
     }
 
     override suspend fun fetchTemplates(sessionUsers: Iterable<SessionUser>): List<EmailTemplate> {
+        return fetchTemplatesWithReport(sessionUsers).templates
+    }
+
+    /**
+     * Fetches, merges and stores templates like [fetchTemplates], and also reports which users'
+     * requests succeeded and which failed. This lets a caller tell an incomplete result from a
+     * complete one, and an empty result from a refresh that failed for everyone.
+     */
+    suspend fun fetchTemplatesWithReport(sessionUsers: Iterable<SessionUser>): TemplateFetchReport {
         return withContext(ioDispatcher) {
-            // A failed response is logged and becomes null, so one user's failure does not drop
-            // the other users' templates. Templates returned for more than one user are kept once,
-            // by the first id seen, before being mapped and written with insertOrReplace.
-            sessionUsers.map { sessionUser ->
+            // Each user stays paired with their own response, so that a failed request can still be
+            // traced back to its user after all requests have finished.
+            val responses = sessionUsers.map { sessionUser ->
                 async {
                     val response = emailTemplateService.getFollowupTemplates(sessionUser.bearerToken)
-                    if (response is NetworkResponse.Success) {
-                        response.body
-                    } else {
+                    if (response !is NetworkResponse.Success) {
                         logcat(LogPriority.WARN) { response.asLog() }
-                        null
                     }
+                    sessionUser to response
                 }
-            }.awaitAll().filterNotNull().flatten().distinctBy { it.id }
-                .map { it.toEntity() }.also { emailTemplateDao.insertOrReplace(it) }
+            }.awaitAll()
+
+            // Failed responses are skipped, so one user's failure does not drop the other users'
+            // templates. Templates returned for more than one user are kept once, by the first id
+            // seen, before being mapped and written with insertOrReplace.
+            val templates = responses
+                .mapNotNull { (_, response) ->
+                    if (response is NetworkResponse.Success) response.body else null
+                }
+                .flatten()
+                .distinctBy { it.id }
+                .map { it.toEntity() }
+            emailTemplateDao.insertOrReplace(templates)
+
+            val (succeeded, failed) = responses.partition { (_, response) ->
+                response is NetworkResponse.Success
+            }
+            TemplateFetchReport(
+                templates = templates,
+                succeededUsers = succeeded.map { (sessionUser, _) -> sessionUser },
+                failedUsers = failed.map { (sessionUser, _) -> sessionUser },
+            )
         }
     }
 
